Passing a bad argument to `SquashSeasonDetailsParams.includeProperties` fails badly. If a null slips into the properties, the call throws a bare NullPointerException with no message. By then, the properties before the null have already been stored, so a call that failed still leaves some details switched on. Passing a null array fails the same way.

A rejected call should leave the params object exactly as it was. It should also throw an exception whose message says which positions were wrong and which values are accepted. That lets callers building property lists dynamically find their mistake without a debugger.

`includeProperties` takes a varargs array of `Property` values. It loops over them and puts each constant's `name()` into `params` with the value true. The inline comment states the flaw itself: a null element throws NullPointerException only after the preceding elements have been stored. The exception comes from calling `name()` on null inside the loop. It carries no message, so the stack trace shows only a line number. Worse, the map has already been changed.

A null array, such as an explicit `(Property[]) null` from Java or a nullable array forwarded from Kotlin, fails the same way. The enhanced for loop dereferences it, so the failure happens before anything is stored, but the message is still empty.

Partial application is the real problem. The whole class is a builder of flags: every include method returns `this` so calls can be chained. If a chained call fails halfway, a caller that catches the exception and keeps going holds an object with an arbitrary subset of the requested details. That object will then ask for more data than intended, or for a mix nobody chose. Because each stored value is just true under a key that may already be there, nothing later can tell which flags came from the failed call.

The fix is to validate first and mutate second. Before the loop touches `params`, a private static helper, `checkProperties`, looks at the whole array. If the array is null, it throws straight away. Otherwise it collects the index of every null element. If any exist, it throws one exception that lists all of them, together with the array length and the accepted values. Only after that does the existing loop run, and at that point every element is known to be non-null, so the loop cannot fail partway.

I report all null positions rather than stopping at the first. Someone who builds the array from a lookup table or a filtered collection usually has a systematic problem. Seeing "[1, 4]" instead of just "1" saves a round trip. The array length tells them whether the positions are near the start or the end. For the accepted values, I use `Arrays.toString(Property.values())`. The enum does not override `toString`, so this prints the constant names, which are exactly the keys this class sends. The list can never drift from the enum.

For the exception type I choose IllegalArgumentException over NullPointerException with a message. The contract being broken is about the argument's contents, not about dereferencing something the method owns. The message also lists valid inputs, which fits an argument error. This does change the type callers see on bad input, so the javadoc gains an @throws clause that says so. Any caller catching NullPointerException around this method would need to change. Catching that for control flow would be unusual, and the known callers all go through `all()` or a fresh `new SquashSeasonDetailsParams()`, neither of which touches this path.

I considered putting the check inside the existing loop, throwing at the first null with a better message. That would improve the text but keep the partial mutation, which is the part that actually corrupts state. I also considered copying `params`, applying the loop to the copy and swapping it in on success. That would work, but it allocates a map on every call and replaces the map instance. `getParams` hands out the internal map rather than a copy, so a caller holding an earlier reference would silently stop seeing updates. A read-only pre-pass avoids both problems and leaves the map identity untouched.

Empty varargs stay a no-op. The helper finds no nulls in a zero-length array, the loop runs zero times, and the method returns `this`. The inline comment keeps saying so, and its second sentence is rewritten, because once validation runs first it would no longer be true.

Example one: a fresh object gets `includeProperties(Property.RankingTables, null, Property.Teams)`. Today `RankingTables` is stored, then the null throws a messageless NullPointerException, leaving `params` as {RankingTables=true}; `Teams` is never reached. After the fix, `checkProperties` finds a null at index 1 and throws IllegalArgumentException with "Squash season details properties contain null at position(s) [1] of 3; expected any of " followed by the bracketed constant names. `params` stays empty.

Example two: `includeProperties((Property[]) null)`. Today this is a bare NullPointerException from the loop header. After the fix, it is IllegalArgumentException reading "Squash season details properties must not be null; expected any of " and the same list. The map is unchanged in both versions, but now the message explains the failure.

The well-formed path does not change. Given `includeProperties(Property.Fixture, Property.PlayerStats)`, the helper scans two non-null elements and returns. The loop then stores both names with true, exactly as before, and the method returns `this`, so chaining still works. Duplicates in the array are still harmless, since they store true under a key that already holds true.

The other include methods and `all()` are left alone. They pass enum constants directly, either by name or from `Property.values()`, and neither can produce null. Adding checks there would guard against nothing. `getParams` and `getParamAttributes` are also untouched, so the Kotlin code that concatenates `.all().params` across sports sees the same map contents as today.

The helper needs `ArrayList`, `Arrays` and `List` from java.util, so those imports join the existing `HashMap` and `Map` in alphabetical order. The helper is private and static because it reads only its argument and the enum. That keeps the class's public surface the same apart from the documented exception type.

A test should pin down four things. First, a null element in the middle leaves `getParams()` equal to its prior contents. Second, the message contains every null index and the array length. Third, a null array throws IllegalArgumentException rather than NullPointerException. Fourth, a valid array, including an empty one, still stores exactly the named keys with true and returns the same instance. A further check that a failed call followed by a valid call yields only the valid call's keys would confirm that no stray flags survive.

@@ -5,7 +5,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,18 +113,52 @@
 
     /**
      * Include provided details properties
+     * <p>
+     * The properties are checked before any of them is stored, so a rejected call leaves this object
+     * exactly as it was.
      *
      * @param properties Properties to set to true
      * @return Object with details fields set to true
+     * @throws IllegalArgumentException if {@code properties} is null or contains a null element; the
+     *                                  message names every offending position and the accepted values
      */
     public SquashSeasonDetailsParams includeProperties(Property... properties) {
-        // Empty varargs add nothing. A null element throws NullPointerException only after the
-        // preceding elements have been stored.
+        // Empty varargs add nothing. Validation runs over the whole array first, so a null element
+        // never leaves the preceding elements stored.
+        checkProperties(properties);
         for (Property property : properties) {
             this.params.put(property.name(), true);
         }
 
         return this;
+    }
+
+    /**
+     * Verifies that every element of {@code properties} can be stored as a details param.
+     *
+     * @param properties Properties to check
+     * @throws IllegalArgumentException if the array is null or holds a null element
+     */
+    private static void checkProperties(Property[] properties) {
+        if (properties == null) {
+            throw new IllegalArgumentException(
+                    "Squash season details properties must not be null; expected any of "
+                            + Arrays.toString(Property.values()));
+        }
+
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                nullPositions.add(i);
+            }
+        }
+
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Squash season details properties contain null at position(s) " + nullPositions
+                            + " of " + properties.length + "; expected any of "
+                            + Arrays.toString(Property.values()));
+        }
     }
 
     /**
